The verification code request can only get its ccbParam from the nested bean, which is encoded again each time. A caller who already holds the encoded text cannot put it on another request. Let such text be carried unchanged, with bean-based filling working as today.

The ccbParam on this request has one way in: the nested CtidCcbParamVerificationCodeRequestBean is turned to JSON, passed through syyEncyptRequestBody, and the resulting string is stored. The object keeps only that string, not the bean. What comes out is therefore text, while what goes in must be a bean, and a value read from one request cannot be handed to another. A caller who wants to build a second request around the same parameter has to keep the nested bean and encode it again.

I want a second entry point that takes the encoded string and stores it as it is. The obvious alternative is an overload of setCcbParam taking a String, but I decide against it. A call passing a literal null would become ambiguous to the compiler, and fastjson would find two setters of different types for one key. A String overload would also make it easy to pass plain JSON by mistake and expect it to be encoded. A separate name, useEncodedCcbParam, says what the argument must be, and without the set prefix fastjson does not treat it as the setter of a new property.

Suppose a first request holds the encoded text "abc". Today, giving a second request that parameter means supplying the nested bean, and its content goes through JSON.toJSONString and syyEncyptRequestBody again. With the new method, passing "abc" leaves exactly "abc" in ccbParam. Passing null leaves the field null, which gives a simple way to clear it. Whichever of the two ways is used last decides the value, since both write the same field.

The bean path keeps its body, so the request that CtidPresenter.verificationCode receives is filled as before. The class comment says ccbParam is filled from a nested bean, which would no longer be the whole truth, so it has to mention both sources. A test should pin down that an encoded string comes back from getCcbParam unchanged, that null clears an earlier value, and that the JSON output gains no extra key. Whether the server accepts the same encoded text on two requests still has to be checked by whoever reuses it.

@@ -1,8 +1,9 @@
 /*
  * Carries upper-case fields that fastjson maps to JSON keys of the same names through @JSONField,
- * with TXCODE preset and ccbParam filled from a nested bean. When ccbParam is set, the nested
- * CtidCcbParamVerificationCodeRequestBean is turned to JSON and passed through EncryptUtils, so
- * the object holds only the resulting string, not the nested bean.
+ * with TXCODE preset and ccbParam filled from a nested bean or from text that is encoded already.
+ * When the bean is given, the nested CtidCcbParamVerificationCodeRequestBean is turned to JSON and
+ * passed through EncryptUtils; encoded text is stored unchanged. Either way the object holds only
+ * the resulting string, not the nested bean.
  */
 package com.symetor.fintech.app.commons.ga.http.bean.request;
 
@@ -78,6 +79,17 @@
         String s = EncryptUtils.getInstance().syyEncyptRequestBody(JSON.toJSONString(ccbParam));
         this.ccbParam = s;
     }
+
+    /**
+     * Takes a ccbParam that is encoded already, such as the getCcbParam value of another request,
+     * and stores it as it is. Neither JSON.toJSONString nor syyEncyptRequestBody runs, so the text
+     * is not encoded twice. Null clears the field. The name has no "set" prefix so that fastjson
+     * does not take it for a property of its own.
+     */
+    public void useEncodedCcbParam(String encodedCcbParam) {
+        this.ccbParam = encodedCcbParam;
+    }
+
     public CtidVerificationCodeRequestBean() {
     }
 
